An update request carries only the fields that change, but two partial updates for the same customer cannot be combined. A caller holding one update that sets `isVip` and another that sets `isFlagged` must send two requests or copy every field by hand. We want to turn an earlier and a later update into one request. The later one wins where both set a field, and entries in `data` and `metadata` from both are kept.

The class comment states the contract: every field defaults to null, callers set only what changes, and unset fields are left out. Null therefore means "not touched by this update", which is enough information to combine two updates without guessing. The class offers no operation that does so. The status update code builds separate requests for `isVip`, for `isFlagged`, and for `status` together with `isBlacklisted`, so small single-purpose requests are a normal way to use this type.

The generated `copy` is the obvious alternative, but it does not solve this. The caller would have to name every field and decide for each one whether the other request set it, and a field added to the class later would be silently forgotten at each such place. The rule belongs next to the fields, so I add a member function, `followedBy`, that returns a new request. The name makes the order explicit, which matters because the result depends on which update comes last. I prefer it to a `plus` operator, where the order is easier to overlook.

For plain values the rule is `later.x ?: x`. The Boolean fields need care, because `false` is a real value here and must override an earlier `true`. The elvis operator tests only for null, so it does that. Take `UpdateCustomerRequest(isVip = true)` and then `UpdateCustomerRequest(isVip = false, isFlagged = true)`. Today these remain two objects that have to be sent one after the other. With the new function the result has `isVip = false` and `isFlagged = true`, and every other field stays null and is still left out of the request.

The two maps need a different rule. If `data` were treated like a plain value, an earlier `{"a": "1"}` followed by `{"b": "2"}` would lose the entry for `a`. Merging by key gives `{"a": "1", "b": "2"}`, and for a key present in both maps the later value wins. The helper returns the other map when one side is null, so two unset maps stay null and do not become an empty map that would be sent. An empty later map adds nothing, so it does not clear earlier entries. Whether the server merges these maps or replaces them as a whole still has to be checked. If it replaces them, the combined request keeps entries that two separate requests would have dropped, and the comments state the key-by-key rule so that callers know this.

The reasons follow the plain rule as well. If an earlier update sets `flagReason` and a later one sets only `isFlagged = false`, the combined request carries both. That is the same set of fields the two requests would have sent between them, so I add no special coupling between a flag and its reason.

Nothing changes for existing callers, because the constructors and `fieldSerializers` keep their form, and the new function adds no stored property that could be serialized. Tests should pin down that a later `false` beats an earlier `true`, that a field unset in the later request keeps its earlier value, and that fields unset in both stay null. For the maps they should cover disjoint keys, a shared key, and null on either side or both. One case that sets all fields in the earlier request and combines it with an empty one would catch a field missing from the function.

@@ -8,7 +8,8 @@
 
 /**
  * Every field defaults to null so callers set only what changes; with encodeDefaults off, unset
- * fields are left out.
+ * fields are left out. Two updates for the same customer can be joined into one request with
+ * [followedBy].
  */
 @Serializable
 data class UpdateCustomerRequest(
@@ -43,6 +44,26 @@
         if (seen0 and 4096 != 0) metadata else null,
     )
 
+    /**
+     * Joins this update and [later] into one request. A field set in [later] wins, a field it leaves
+     * null keeps the value set here; [data] and [metadata] are merged key by key.
+     */
+    fun followedBy(later: UpdateCustomerRequest): UpdateCustomerRequest = UpdateCustomerRequest(
+        name = later.name ?: name,
+        phone = later.phone ?: phone,
+        status = later.status ?: status,
+        loyaltyTier = later.loyaltyTier ?: loyaltyTier,
+        customerSegment = later.customerSegment ?: customerSegment,
+        isVip = later.isVip ?: isVip,
+        isLoyal = later.isLoyal ?: isLoyal,
+        isFlagged = later.isFlagged ?: isFlagged,
+        isBlacklisted = later.isBlacklisted ?: isBlacklisted,
+        flagReason = later.flagReason ?: flagReason,
+        blacklistReason = later.blacklistReason ?: blacklistReason,
+        data = mergeEntries(data, later.data),
+        metadata = mergeEntries(metadata, later.metadata)
+    )
+
     companion object {
         /**
          * The element serializers UpdateCustomerRequestSerializer reads by index: 11 (data) and 12
@@ -50,5 +71,12 @@
          */
         @JvmField
         val fieldSerializers: Array<KSerializer<Map<String, String>>> = Array(13) { MapSerializer(String.serializer(), String.serializer()) }
+
+        /** Entries of both maps, [later] winning on a shared key; null only if neither map is set. */
+        private fun mergeEntries(earlier: Map<String, String>?, later: Map<String, String>?): Map<String, String>? = when {
+            later == null -> earlier
+            earlier == null -> later
+            else -> earlier + later
+        }
     }
 }
